The car type dialog stays open after a car type is tapped. The only way out is the close button, because back presses and outside taps are disabled. Screens that just want the user to pick a type and move on have to close the dialog themselves from inside their click listener.

Please add an opt-in way for the dialog to close itself once a tap has been saved and handed to the listener. Existing screens must keep today's behaviour: the dialog stays open until closed.

Today the click handler set up in initViews does real work only when a listener has been set. It then moves the adapter's selection to the tapped position, stores it with PreferenceStore.getInstance().setCarType, resets the adapter data so the new selection redraws, and forwards the click to the listener. Nothing in that path closes the dialog. initViews also calls setCancelable(false), and its comment says the close button is the only exit the class provides. So after a pick the user sees the new tick and still has to press close_iv.

The callers in the fragments build the dialog with the CustomDialog theme and attach a listener. Any of them that wants "pick and go" probably has to keep a reference to the dialog and call dismiss from inside that listener. That works, but it spreads one piece of dialog behaviour into every screen. A caller cannot get the same effect by re-enabling cancel either, because initViews runs from onCreate and resets cancelable to false on first show.

I want a simple boolean on the dialog, off by default, that makes a handled tap also dismiss it. Off by default matters. The existing constructors and the test that clicks closeButton must behave exactly as now, and screens that keep the dialog open while reacting to the choice must not suddenly lose it. I will expose the flag in two ways. One is a setter, setDismissOnSelect, with a matching isDismissOnSelect getter, in the same style as setOnItemClickListener. The other is a third constructor taking Context, theme and the flag, for callers that know at construction time. The one-argument and two-argument forms stay untouched, so every existing new CarTypeDialog call compiles and behaves the same.

I considered making the flag a public field, since closeButton, recyclerView, adapter and listener are public. But those are views and collaborators that tests reach into. This is a behaviour switch, and a private field behind a setter keeps it out of the fields tests reach into. I also considered making the dialog cancelable again as the "option". That solves a different problem: it lets users leave without choosing, while the gap here is leaving after choosing.

Where the dismiss happens matters. I put it inside the existing listener != null branch, after listener.onItemClick. Inside the branch keeps the current rule intact: with no listener a tap changes nothing. It does not move the selection, does not touch the stored car type, and now does not close the dialog either. A dialog that vanished while nothing was saved would look like a lost choice. Calling dismiss after the listener means the listener still runs while the dialog is showing, so it can read the adapter or the dialog state as it does today. The click handler is an anonymous inner class, and BaseQuickAdapter.OnItemClickListener has no dismiss of its own, so a bare dismiss() resolves to the dialog's method. Likewise, the private field is readable from the inner class.

One edge case is a listener that already dismisses the dialog itself. Android's Dialog.dismiss on a dialog that is no longer showing is, as far as I know, a no-op, so the second call should be harmless. I will note that next to the call. Another is rapid double taps: after the first dismiss the RecyclerView is detached from the window, so a second tap most likely never arrives. Even if it did, it would just store a car type and dismiss again.

Concrete examples help here. Take a dialog built with new CarTypeDialog(context, R.style.CustomDialog) and a listener. Tapping position 2 today sets selectedPosition to 2, stores car_type 2, redraws, calls the listener, and the dialog stays showing. Under the new code with the flag left at its default false, the result is exactly the same. Now call setDismissOnSelect(true), or use the three-argument constructor with true, and tap position 3. The selection becomes 3, car_type 3 is stored, the listener receives position 3, and then isShowing() turns false. With the flag on but no listener, a tap on position 1 leaves the stored value alone and the dialog stays up, the same as today.

A few comments become false and have to be mended. The class header says closing happens through the close button, so it should mention the optional close after a handled tap. The setCancelable comment in initViews calls the close button the only exit, and should add the tap exit when the option is on. The "with no listener set, a tap changes nothing" comment should say the dialog stays open too. The new field, constructor and setter each get a short Javadoc, because the interaction with a missing listener is not obvious from the name.

Nothing stored changes. PreferenceStore still receives the same index, and car_type keeps its meaning, so no saved data depends on this option. The static getListener and getAdapter accessors stay as they are.

A test in the dialog test suite should pin down three cases. A default dialog with a listener stays showing after a row click. A dialog with the option on closes after a row click, and its listener still receives the tapped position, with PreferenceStore holding that position. A dialog with the option on but no listener stays showing, and the stored car type is unchanged. It would also be worth checking that the three-argument constructor with true behaves like calling the setter.

@@ -3,7 +3,9 @@
  * stored car type marked as selected. onCreate inflates the layout, binds the close button and
  * list, widens the window, then calls initViews, which needs those views to exist. A tap saves the
  * chosen index through PreferenceStore, redraws the list and passes the click on to the listener
- * set by setOnItemClickListener. Closing happens through the close button.
+ * set by setOnItemClickListener. Closing happens through the close button, or, when
+ * setDismissOnSelect(true) has been called, right after a tapped car type has been handed to the
+ * listener.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
     public RecyclerView recyclerView;
     public CarTypeAdapter adapter;
     public BaseQuickAdapter.OnItemClickListener listener;
+    /**
+     * Whether a tap that reaches the listener also closes the dialog. Off by default, so the
+     * dialog stays open until the close button is pressed.
+     */
+    private boolean dismissOnSelect;
 
     public CarTypeDialog(Context context) {
         super(context);
@@ -37,6 +44,15 @@
 
     public CarTypeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Creates the dialog with the given theme and decides up front whether choosing a car type
+     * closes it.
+     */
+    public CarTypeDialog(Context context, int themeResId, boolean dismissOnSelect) {
+        super(context, themeResId);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -57,7 +73,8 @@
 
     public final void initViews() {
         // Back press and outside taps do not dismiss, so the close button is the only exit this
-        // class provides.
+        // class provides, unless dismissOnSelect is on, in which case a handled tap closes the
+        // dialog as well.
         setCancelable(false);
         adapter = new CarTypeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,7 +86,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener set, a tap changes nothing: neither the selection nor the
-                // stored car type.
+                // stored car type, and the dialog stays open.
                 if (listener != null) {
                     getAdapter(CarTypeDialog.this).setSelectedPosition(position);
                     PreferenceStore.getInstance().setCarType(position);
@@ -77,6 +94,11 @@
                     // shows.
                     getAdapter(CarTypeDialog.this).setNewData(ExamApplication.carTypeList);
                     listener.onItemClick(adapter, view, position);
+                    // The listener runs first so it still sees the dialog open; dismissing a
+                    // dialog that the listener already closed does nothing.
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -86,6 +108,18 @@
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener value) {
         listener = value;
+    }
+
+    /**
+     * Makes a tap on a car type close the dialog once the listener has been told about it.
+     * Only taps that reach the listener count, so without a listener the dialog stays open.
+     */
+    public void setDismissOnSelect(boolean value) {
+        dismissOnSelect = value;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
 
